The language screen always opens on the first language in its list, whatever language the phone is set to. Someone whose phone runs in Spanish has to open the spinner and look for Spanish, and anyone who just presses continue ends up with the first entry. When the screen first gets its languages, it should start on the one that matches the phone's own language settings, trying them in the user's order of preference. If none matches, the first entry should stay selected. A choice the user has already made must survive a rotation.

The screen has one job, which is to let somebody settle on a language, and it begins by ignoring the best hint it has. setUpAdapter calls spinner.setSelection(0, false) while the adapter is still empty, and displayLanguages later clears the adapter and adds the list it receives. Nothing in either method looks at the languages configured on the device, so the first entry is selected for everyone.

The consequence goes beyond appearance. The header comment says that each spinner selection passes its position to the view model, which stores the preference and posts to buttonLabel. A Spinner also reports its initial selection to its listener once it has items, so position 0 is stored as the preference before the user touches anything. Pressing continue straight away therefore accepts a language that was only first in the list.

The right moment to choose a better start is inside displayLanguages, directly after addAll. In setUpAdapter there are no entries to compare with yet, and in onCreate the list has not been delivered. Calling setSelection in the same pass as addAll also means that the spinner lays itself out with the matched position already set. The listener should then hear that position once, without a report of position 0 before it.

I considered doing the match in the view model, since it holds the language codes, and comparing codes would be more exact. That would need a new contract between the two classes, however, whereas the activity already receives the display names in the order in which it sends positions back. Matching on names keeps the work on this screen. The index found in the languages list is also the adapter position, because the adapter is cleared and refilled from that same list.

Names can be written in several ways, so for each device locale I compare four forms: getDisplayName in the locale itself, getDisplayName in English, and then getDisplayLanguage in the same two ways. The display name includes the region where the locale has one, so a regional entry wins over a general one. The comparison trims the entry and ignores case, because Java often gives a language's own name in lower case while a list usually capitalises it.

I only accept whole names, not prefixes or partial matches. If a list has two variants of one language and neither equals any of the four forms, guessing between them would store a preference the user never expressed. In that case the first entry stays selected, as it does now. How the view model spells its names still has to be checked, because a spelling outside those four forms simply finds no match.

For the device's languages I read Resources.getSystem().configuration instead of Locale.getDefault(). The activity wraps its base context through Applanga, and the app switches language while this screen is in use, so the default locale may already reflect an app choice. The system resources should still describe the phone. From API 24 the configuration holds an ordered list of locales, and I try them in that order. Older versions have a single locale, which becomes a list of one.

Take a phone whose only language is Spanish for Spain and a list of English, Français and Español. Today the spinner starts at position 0, so English is stored. With the new lines, "español (España)" and "Spanish (Spain)" match nothing, then "español" equals Español without regard to case. findDeviceLanguagePosition returns 2, and position 2 is what the listener passes on.

With the same list and a phone set only to German, no form of the name matches. findDeviceLanguagePosition returns AdapterView.INVALID_POSITION, preselectDeviceLanguage leaves the spinner alone, and the screen starts on English at position 0 as it does now. If that phone also lists French as its second language, the search moves on to French and selects position 1. This is why the whole locale list matters and not only its first element.

The preselection must happen only once, or it would undo what the user picks. A recreated activity receives the languages again, and the selection that the Spinner restores from its own saved state has to win there. For that reason preselectPending is saved in onSaveInstanceState and read back in onCreate. A plain check for a null savedInstanceState would be shorter, but a rotation before the first list arrives would then skip the preselection altogether. An empty list does not count either, so the flag stays true until there is something to search.

Very little else has to move. SplashActivity starts this screen with a plain Intent, and the preselection needs no extra from it, so that call stays as it is. The preselected position takes the same route as a manual choice, so the preference and the label of the continue button follow without further code. The header comment should mention the preselection, and setSelection(0, false) deserves a remark that it is now the fallback.

A test should pin down the Spanish case with position 2, the German case with position 0, and the case where only the second device language is in the list. It should also send an empty list followed by a full one, and check that the match is still applied to the second. The most valuable case is recreation: pick an entry other than the matched one, recreate the activity, and check that the picked entry is still selected. Regional names deserve one case of their own, with both a general and a regional entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preferred language from a spinner and then moves on to WHOAActivity.
  * onCreate builds the adapter and registers observers for the view model's languages and
- * buttonLabel LiveData before asking it to load the languages. Each spinner selection passes its
+ * buttonLabel LiveData before asking it to load the languages. The first list to arrive is searched
+ * for one of the device's own languages, and a match is preselected. Each spinner selection passes its
  * position to the view model, which stores the preference and posts to buttonLabel. That post
  * relabels the continue button through Applanga. Pressing continue marks the language as chosen,
  * starts WHOAActivity and finishes this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.evlazo.WHOA.R
 import org.evlazo.WHOA.presentation.splash.academy.WHOAActivity
+import java.util.Locale
 
 @AndroidEntryPoint
 class LanguageActivity : Hilt_LanguageActivity(), Animation.AnimationListener {
@@ -35,6 +39,11 @@
      */
     private lateinit var languagesAdapter: ArrayAdapter<String>
     private lateinit var animFadeIn: Animation
+    /**
+     * True until a non-empty language list has been searched for the device's languages. Saved with
+     * the instance state, so that a recreated screen keeps the user's own selection.
+     */
+    private var preselectPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,7 @@
 
         setUpAnimation()
         setUpAdapter()
+        preselectPending = savedInstanceState?.getBoolean(KEY_PRESELECT_PENDING, true) ?: true
 
         // LiveData delivers values only once the activity is at least started, so the list set by
         // getCurrentLanguages below reaches the adapter then.
@@ -58,6 +68,52 @@
         // Clearing first makes each emission replace the list rather than append to it.
         languagesAdapter.clear()
         languagesAdapter.addAll(languages)
+
+        if (preselectPending && languages.isNotEmpty()) {
+            preselectPending = false
+            preselectDeviceLanguage(languages)
+        }
+    }
+
+    private fun preselectDeviceLanguage(languages: List<String>) {
+        val position = findDeviceLanguagePosition(languages)
+        if (position != AdapterView.INVALID_POSITION) {
+            // The spinner reports this to its listener like a selection made by hand.
+            findViewById<Spinner>(R.id.preferred_language_spinner).setSelection(position)
+        }
+    }
+
+    /**
+     * Tries the device's languages in the user's order of preference. Only whole names count, so
+     * the search never guesses between variants of one language.
+     */
+    private fun findDeviceLanguagePosition(languages: List<String>): Int {
+        for (locale in deviceLocales()) {
+            for (name in displayNames(locale)) {
+                val position = languages.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+                if (position >= 0) return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // Names with a region come first, so a regional entry wins over a general one.
+    private fun displayNames(locale: Locale): List<String> = listOf(
+        locale.getDisplayName(locale),
+        locale.getDisplayName(Locale.ENGLISH),
+        locale.getDisplayLanguage(locale),
+        locale.getDisplayLanguage(Locale.ENGLISH)
+    )
+
+    // Read from the system resources, since the app's own locale may follow an earlier choice.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
     }
 
     private fun setUpAdapter() {
@@ -65,6 +121,7 @@
         languagesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner = findViewById<Spinner>(R.id.preferred_language_spinner)
         spinner.adapter = languagesAdapter
+        // Only the fallback: displayLanguages moves on to the device's language if it is listed.
         spinner.setSelection(0, false)
         spinner.gravity = Gravity.CENTER
 
@@ -112,4 +169,13 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Applanga.wrap(newBase)) //hooking applanga in attachBaseContext
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESELECT_PENDING, preselectPending)
+    }
+
+    private companion object {
+        const val KEY_PRESELECT_PENDING = "preselect_pending"
+    }
 }
